Several checks in the mod test fail without saying what went wrong. A broken repair ingredient gives a bare AssertionError. A tool with the wrong tier only prints two tier objects. A non-tiered tool throws a ClassCastException. Failures should name the item and material involved.

The helper assertRepairs calls assertTrue and assertFalse without messages. If the andelucio ingredient also accepted espeleot, JUnit 4 would throw an AssertionError with no text. The report would not show which of the four materials failed, or whether the own material was refused or the neighbour accepted. The same helper serves both the tool test and the armour test, so the gap shows up in both. The tool loop is weak in two ways. It casts each item straight to TieredItem, so a registration mix-up ends in a ClassCastException instead of a test failure. Its assertSame only reports "expected same:<…> was not:<…>" with two tier object strings, which do not say which tool broke.

I give the messages inside assertRepairs itself, built from MATERIALS[i] and its (i + 1) % 4 neighbour. That leaves the helper's signature and its two callers unchanged. Passing a label from every call site would touch more code and add little, because the material already pins down the group. For the tools I add a small tierOf helper. It looks the item up, asserts it is a TieredItem (the message names the actual class), and returns m_43314_(). The sword and the four tools all go through it, and assertSame gets a message naming the tool and its sword.

No check is dropped or loosened. The same conditions hold, and a non-tiered tool now fails the assertion instead of erroring. The (i + 1) % 4 wrap stays, so espeleot still checks diorionita. Its comment moves along with the expression it explains. The header comment of assertRepairs is updated to say that failures name both materials.

Take andelucio (i = 2) and an ingredient that wrongly accepts espeleot. Today the failure is an AssertionError with a null message. With the change it reads "repair ingredient of andelucio also accepts espeleot". If granirreluz_axe carried another tier, today only the two tier objects are printed. With the change the message begins "granirreluz_axe does not share the tier of granirreluz_sword".

@@ -40,11 +40,13 @@
 		throw new AssertionError(name);
 	}
 
-	// Takes the material i and refuses the next one.
+	// Takes the material i and refuses the next one; a failure names both materials.
 	static void assertRepairs(Ingredient ingredient, int i) {
-		assertTrue(ingredient.test(new ItemStack(item(MATERIALS[i]))));
+		String own = MATERIALS[i];
 		// (i + 1) % 4 wraps espeleot (3) around to diorionita (0).
-		assertFalse(ingredient.test(new ItemStack(item(MATERIALS[(i + 1) % 4]))));
+		String next = MATERIALS[(i + 1) % 4];
+		assertTrue("repair ingredient of " + own + " does not accept " + own, ingredient.test(new ItemStack(item(own))));
+		assertFalse("repair ingredient of " + own + " also accepts " + next, ingredient.test(new ItemStack(item(next))));
 	}
 
 	@Test
@@ -76,13 +78,20 @@
 				+ " granirreluz_hoe andelucio_pickaxe andelucio_axe andelucio_shovel andelucio_hoe espeleot_pickaxe espeleot_axe espeleot_shovel espeleot_hoe");
 	}
 
+	// Fetches the tier of a tool, failing with its name when the item is not tiered.
+	static Tier tierOf(String name) {
+		Item item = item(name);
+		assertTrue(name + " is " + item.getClass().getName() + ", not a TieredItem", item instanceof TieredItem);
+		return ((TieredItem) item).m_43314_();
+	}
+
 	@Test
 	public void toolsCarryTheTierOfTheirOwnMaterial() {
 		for (int i = 0; i < 4; i++) {
 			// The assertSame below needs this very Tier object, not one with equal values.
-			Tier tier = ((TieredItem) item(MATERIALS[i] + "_sword")).m_43314_();
+			Tier tier = tierOf(MATERIALS[i] + "_sword");
 			for (String tool : "axe pickaxe shovel hoe".split(" "))
-				assertSame(tier, ((TieredItem) item(MATERIALS[i] + "_" + tool)).m_43314_());
+				assertSame(MATERIALS[i] + "_" + tool + " does not share the tier of " + MATERIALS[i] + "_sword", tier, tierOf(MATERIALS[i] + "_" + tool));
 			assertRepairs(tier.m_6282_(), i);
 		}
 		Tier tier = GranirreluzSwordItem.TIER;
